A rank board that is still empty after about ten seconds gets the empty notice, and from then on the list never looks at it again. A board that arrives late stays hidden until the list is opened anew. The ten seconds also keep running while the screen is in the background, so someone who switches away during loading can return to an empty notice for a board that has since arrived. Tapping the empty notice should look for the board again, and so should coming back to the screen. The looking should stop while the screen is not showing.

The list finds out about its board by asking repeatedly. The class comment says why: RankManager fetches a board on first read and sends no event, so `refresh` redraws the list, checks whether the adapter has any items, and reposts itself after `POLL_MS` while it has none. With `POLL_MS` at 500 and `MAX_POLLS` at 20, that goes on for about ten seconds, and then the empty notice appears.

The weakness is what happens after that. On the run where `polls` is 20, the notice becomes visible and nothing is reposted. The only place that sets `polls` back to 0 and runs `refresh` again is `onCreateView`, so as long as this view lives, the notice is final. Since there is no event either, a board that arrives a moment later has no way to get onto the screen.

Take a board that arrives twelve seconds after the list opens. The runs happen at 0, 0.5, 1.0 seconds and so on, and the 21st falls at ten seconds with `polls` at 20, so the notice shows. At twelve seconds the board is there and nobody reads it. With the new lines the user taps the notice at, say, fifteen seconds: `startPolling` sets `polls` to 0 and runs `refresh`, the item count is above zero, `empty` is false, the notice goes away and the rows are drawn, with nothing reposted.

The second case is leaving the screen while the board loads. Suppose the user switches away just after the run at three seconds, when seven runs have happened and `polls` is 7. Today the callbacks are cancelled only in `onDestroyView`, and going to the background does not normally destroy the view, so the remaining runs are spent where nobody sees them. If the board arrives at eleven seconds and the user returns after a minute, the notice is still up. With the new lines `onStop` cancels the pending run, and `onStart` begins with `polls` at 0 and finds the board on its first read.

Both cases need the same thing, a fresh round, so I put it in one small method and call it from the two places. The first round goes through `onStart` as well, because `onStart` always follows `onCreateView` when the view is built. That keeps a single entry point and avoids reading twice on opening, which would happen if `onCreateView` kept its own `refresh.run()`. A view that is created again for the same fragment still gets a full round for the same reason.

Raising `MAX_POLLS`, or polling forever at a slower pace, is the obvious alternative. A higher limit only moves the moment at which the list gives up, and it makes a truly empty board show a blank list for longer. Endless polling costs a redraw every interval for a board that may simply have no entries. A tap costs nothing until somebody wants it, and the ten second limit keeps its meaning within each round.

I also considered having the tap drop the stored boards so that RankManager is sure to fetch again. The class comment says an opening drops the boards read before, in the plural, and `ContributionListActivity` creates three of these fragments, for periods 1, 2 and 3. Dropping everything from one list would probably pull the rows out from under its neighbours while their views are alive. So the tap only reads again. Whether that read also repeats a request that failed depends on RankManager and still has to be checked; the late board is covered either way.

I choose `onStop` over `onPause` because a paused screen can still be visible, for instance behind a dialog or in split screen, and there the list should go on filling. The cancel in `onDestroyView` stays. A click is delivered through the message queue, so one could in principle land after `onStop`, and the existing cancel together with the adapter check then still ends the matter.

The same queueing is why `startPolling` removes any pending callback first. Two quick taps may both be delivered before the hidden notice stops taking touches. Without the removal each would start its own chain of reposts, both counting on the same `polls` field, and the round would end in about half the time. With it there is only ever one chain.

Moving the first run out of `onCreateView` has one side effect to cover. That run also hides the notice on an empty board, so between creating the view and `onStart` the visibility would be whatever the layout gives. I hide the notice explicitly when the view is built. On return with a loaded board, `onStart` redraws the list once and reposts nothing, which is cheap. The comments that describe when polling runs and ends have to speak of a round, because the count is no longer once per view.

A test should pin down three things on a controlled main looper with an adapter that can be switched from empty to filled. After the 21st run the notice is visible and nothing is pending, and a click hides it and starts a round that again lasts 21 runs if the board stays empty. Stopping the fragment midway leaves no pending run, and starting it again begins from 0. Two clicks in a row leave exactly one pending run. The notice's own text could later tell the user that it can be tapped; that is probably a matter for the layout or the strings, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows one rank board through MeRankAdapter. refresh redraws the list and, while the board is
  * still empty, reposts itself on the main looper every POLL_MS, up to MAX_POLLS times. The empty
  * view appears only after polling has given up, so a board that is still loading shows a blank
- * list rather than the empty notice. onDestroyView cancels the pending refresh and drops the
+ * list rather than the empty notice. Each onStart and each tap on the empty view begins a new
+ * round of polls. onStop cancels the pending refresh; onDestroyView does so too and drops the
  * adapter.
  */
 package com.brarano.app.ui;
@@ -26,11 +27,14 @@
  * One rank board of the contribution screen: rank type 0 (normal) or 1 (rich) for period 1 day,
  * 2 week, 3 total. Each opening drops the boards read before; RankManager fetches a board on first
  * read and sends no event, so the list is re-read every half second until the board has arrived.
+ * The list is re-read only while the fragment is started. Coming back to it, or tapping the empty
+ * notice, looks for the board again without dropping any board.
  */
 public class MeRankListFragment extends Fragment {
     private static final long POLL_MS = 500;
     /**
-     * 20 polls at 500 ms each give about ten seconds before an empty board is shown as empty.
+     * Polls in one round. 20 polls at 500 ms each give about ten seconds before an empty board is
+     * shown as empty.
      */
     private static final int MAX_POLLS = 20;
 
@@ -62,11 +66,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.h7_empty);
-        // Reset because a view that is created again for the same fragment starts a new round of
-        // polls.
+        // Hidden until a round of polls has given up; the first round starts in onStart.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPolling();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Redraws the list at once and begins a new round of polls if the board is still empty.
+     */
+    private void startPolling() {
+        // Two quick taps can both arrive here; only one chain of refreshes may be pending.
+        handler.removeCallbacks(refresh);
         polls = 0;
         refresh.run();
-        return view;
     }
 
     private final Runnable refresh = new Runnable() {
@@ -79,14 +97,28 @@
             adapter.notifyDataSetChanged();
             boolean empty = adapter.getItemCount() == 0;
             // For an empty board, the runs with polls from 0 to 19 keep the empty view hidden and
-            // repost. On the 21st run polls is 20, so the empty view shows and nothing is
-            // reposted.
+            // repost. On the 21st run of a round polls is 20, so the empty view shows and nothing
+            // is reposted until startPolling begins the next round.
             emptyView.setVisibility(empty && polls >= MAX_POLLS ? View.VISIBLE : View.GONE);
             if (empty && polls++ < MAX_POLLS) {
                 handler.postDelayed(this, POLL_MS);
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on return from the background, where the board may have arrived meanwhile.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the list now, so the round must not run out; onStart begins a new one.
+        handler.removeCallbacks(refresh);
+        super.onStop();
+    }
 
     @Override
     public void onDestroyView() {
